A transfer records the id of its parent task, but nothing here can go from a parent to the tasks it was split into. From a parent you only get the cell of its first source and its last destination. The handover points in between are lost, and a scene holding only the middle of the journey gets nothing at all.

We want to load the legs of a split transfer, and to list the cells of its whole route that lie in a given scene, in order. A task reached through its parent must be the same shared object that a lookup by task id returns. Existing lookups must keep working for current callers.

The class already carries parentTaskId, and the query fills it because it selects every column of task_transfer. That field only points upwards. Given a leg I can read the id of its parent, but given the parent I have no way to find its legs, since the only lookup filters on t.task_id. Anyone who needs the legs today has to rebuild the same joined query somewhere else.

The cell side has the same gap. getSrcCell looks up srcLocId in the scene and getDstCell looks up dstLocId, and each returns null when the scene has no such point. For a transfer that runs in one go, those two cells are the whole story. For a split one they are only the outer ends, and a scene that contains neither end yields two nulls even if a leg runs right through it.

Take a parent 500 going from location 11 to 42, split into 501 from 11 to 20 and 502 from 20 to 42, with all three points in one scene. Under the present lines I get the cell for 11 and the cell for 42, and nothing mentions 20. With the new route method I get the cells for 11, 20 and 42, in that order. Location 20 is both the end of the first leg and the start of the second, so it has to appear once and not twice.

Now let 501 go from 11 to 20 and 502 from 30 to 42, with 11 and 20 in one scene and 30 and 42 in another. For the first scene the present methods on 500 give the cell for 11 and then null. The route gives 11 and 20 there, and 30 and 42 for the other scene. Skipping points the scene does not know fits what getSrcCell and getDstCell already do when they answer null.

For the route I work on location ids first and turn them into cells last. Merging neighbouring equal ids before the scene lookup means only a real handover collapses. If a route leaves a location for a point in another scene and comes back, the location is still listed twice, because it is visited twice. Merging after the lookup would hide that return.

Working from ids also means I need a cell for an arbitrary location, not just for one of the two fields. The two present methods build the same CellInfo from a point with only the variable name changed, so I move that construction into one private method taking the location id and let both of them call it. They fill the same six fields from the same sources and still return null for an unknown point. A third copy of the block would be the worse choice.

To load the legs I reuse the query behind getByTaskID and make only the filtered column and its value variable. Both lookups then select the same columns and alias names through the same joins, so a leg loaded through its parent is filled exactly like one loaded by its own id. Writing a second query next to the first would be quicker, but the two could drift apart, and both put rows into one cache.

The value zero needs care. The field defaults to 0, which is what a task without a parent carries, so asking for the children of 0 would probably match every ordinary transfer in the table. The new lookup answers that with an empty list and never reaches the database. It also covers a TaskTransfer that was built in memory and has no id yet: its route is simply its own source and destination.

The cache cannot answer the question of which legs exist. It is keyed by task id and its entries expire separately, so finding one leg in it says nothing about the others. I therefore query on every call for the legs, which also means a leg added a moment ago is found. The cost is one query per route request, which I accept; a second cache for lists would bring its own staleness problem for little gain.

Each loaded row does go through the shared cache, though. If leg 501 is already cached, the list must contain that cached object and not a fresh copy, or a change made by one holder would be invisible to the other. I use putIfAbsent on the map view, which returns the existing entry or stores the new one. The price is that the fields of a cached leg can be as old as its entry, the same as for a lookup by id.

getByTaskID goes through the same step. At present, when two threads miss on the same id together, each loads a row and each puts it, so the first caller keeps an object that the cache has since replaced. With putIfAbsent both end up with one object. Callers pass the result on to toBox or the cell methods, and its signature and its null for a task that is not found are unchanged, so nothing has to change on their side.

Two limits remain. Legs are ordered by task id, which assumes that ids are handed out in travel order; that is probably so, but it still has to be checked against whatever splits the transfers. And the inner joins drop a leg whose location has no map_location row, so such a leg is missing from the route. I state both in the comments. I also go down one level only: a leg that is itself split counts as a single leg, and no chain of parent ids can cause a loop.

Tests should pin the 11, 20, 42 case with its single handover cell, the split across two scenes, and a task without legs giving its own two cells. Beyond that, a parent id of 0 should give an empty list, legs returned by the database in reverse should come back in id order, and loading 501 by id and then through 500 should yield the identical instance. For getSrcCell and getDstCell, one known point and one unknown point each are enough to guard the shared construction.

@@ -3,7 +3,8 @@
  * the names of its source and destination locations. getByTaskID first checks a shared Guava cache
  * whose entries expire ten minutes after writing, and queries the database only on a miss. A
  * loaded task can be turned into an IOSwapBox. Its source and destination location ids can also be
- * looked up in a SceneModel to build CellInfo objects.
+ * looked up in a SceneModel to build CellInfo objects. getByParentTaskID loads the legs a task was
+ * split into, and getRouteCells lists the cells of the whole route that lie in one scene.
  */
 package com.galsatec.agvserver.server.domain
 
@@ -29,6 +30,7 @@
     var shelfCode: String? = null
     var shelfId: Long = 0
     var withLift: Int = 0
+    // Id of the task this one is a leg of, 0 when it has no parent
     var parentTaskId: Long = 0
     var wmsTaskId: String? = null
     var emptyFlag: Boolean = false
@@ -62,31 +64,41 @@
      * id, names and coordinates, and the scene's id.
      */
     fun getSrcCell(scene: SceneModel): CellInfo? {
-        return scene.pointOf(srcLocId)?.let { src ->
-            CellInfo().also {
-                it.cellid = src.pointId
-                it.cellname = src.pointname
-                it.aliasname = src.aliasName
-                it.sceneid = scene.sceneid
-                it.posx = src.x
-                it.posy = src.y
-            }
-        }
-
+        return cellOf(scene, srcLocId)
     }
 
     /**
      * Follows the same steps as getSrcCell, but uses dstLocId.
      */
     fun getDstCell(scene: SceneModel): CellInfo? {
-        return scene.pointOf(dstLocId)?.let { dst ->
+        return cellOf(scene, dstLocId)
+    }
+
+    /**
+     * Lists the cells of the route that lie in the scene, in travel order. A split task follows its
+     * legs, and a task without legs gives its own source and destination. A location where one leg
+     * ends and the next begins is listed once. Locations the scene has no point for are left out.
+     */
+    fun getRouteCells(scene: SceneModel): List<CellInfo> {
+        val legs = getByParentTaskID(taskId).ifEmpty { listOf(this) }
+        val stops = mutableListOf<Long>()
+        legs.flatMap { listOf(it.srcLocId, it.dstLocId) }.forEach { locId ->
+            if (stops.lastOrNull() != locId) {
+                stops.add(locId)
+            }
+        }
+        return stops.mapNotNull { cellOf(scene, it) }
+    }
+
+    private fun cellOf(scene: SceneModel, locId: Long): CellInfo? {
+        return scene.pointOf(locId)?.let { point ->
             CellInfo().also {
-                it.cellid = dst.pointId
-                it.cellname = dst.pointname
-                it.aliasname = dst.aliasName
+                it.cellid = point.pointId
+                it.cellname = point.pointname
+                it.aliasname = point.aliasName
                 it.sceneid = scene.sceneid
-                it.posx = dst.x
-                it.posy = dst.y
+                it.posx = point.x
+                it.posy = point.y
             }
         }
     }
@@ -103,20 +115,43 @@
          * expires.
          */
         fun getByTaskID(taskId: Long): TaskTransfer? {
-            return gTaskCache.getIfPresent(taskId) ?: IWoodORM.instance().context().let { db ->
+            return gTaskCache.getIfPresent(taskId)
+                ?: selectWhereEq("t.task_id", taskId).firstOrNull()?.let { shareCached(it) }
+        }
+
+        /**
+         * Returns the direct legs of a split task in task id order, which is taken as travel order,
+         * or an empty list when there are none. The database is queried on every call, because the
+         * cache cannot tell whether it holds all legs. A leg whose source or destination location
+         * has no matching map_location row is left out.
+         */
+        fun getByParentTaskID(parentTaskId: Long): List<TaskTransfer> {
+            // 0 means "no parent", so it would match unrelated tasks
+            if (parentTaskId == 0L) return emptyList()
+            return selectWhereEq("t.parent_task_id", parentTaskId)
+                .map { shareCached(it) }
+                .sortedBy { it.taskId }
+        }
+
+        private fun selectWhereEq(column: String, value: Long): List<TaskTransfer> {
+            return IWoodORM.instance().context().let { db ->
                 db
                     .table("task_transfer t")
                     .innerJoin("map_location s").on("s.location_id=t.src_loc_id")
                     .innerJoin("map_location d").on("d.location_id=t.dst_loc_id")
-                    .whereEq("t.task_id", taskId)
+                    .whereEq(column, value)
                     .selectList(
                         "t.*, s.location_name as src_alias_name, d.location_name as dst_alias_name",
                         TaskTransfer::class.java
                     )
-                    .firstOrNull()?.also {
-                        gTaskCache.put(taskId, it)
-                    }
             }
+        }
+
+        /**
+         * Returns the instance already cached for the task, or caches and returns the loaded one.
+         */
+        private fun shareCached(loaded: TaskTransfer): TaskTransfer {
+            return gTaskCache.asMap().putIfAbsent(loaded.taskId, loaded) ?: loaded
         }
 
     }
